The check for whether the system soft keyboard is on screen depends entirely on asking the platform for the input-method window height. Where the platform refuses that request, the check always answers "not visible", even with the keyboard open, so the search screens cannot tell that they should swap keyboards.

In that case the check should judge from what is actually visible of the activity's window, and answer true when a keyboard is covering it. System bars alone must not count as a keyboard. Where the platform does report a height, the answer must stay as it is today, and contexts without an activity should still get false.

The visibility check has a single source of truth. It looks up `getInputMethodWindowVisibleHeight` on `InputMethodManager` by reflection, invokes it, and returns whether the number is above zero. The local starts at 0 and the catch block is empty, so a failed lookup ends in exactly the same place as a keyboard that is really closed.

That conflation is the actual fault. The method has to be reached by reflection because it is not part of the public SDK, and newer Android releases restrict such access, so the lookup or the call can throw on a perfectly healthy device. From then on `isSoftInputVisible` returns false for the whole life of the process, whatever is on screen.

The consequence lies in the keyboard choice. The header comment says `bindSearchKeyboard` uses this check together with the custom keyboard's state and the filter's search type. The package list, the search screen and the send-home screen all go through that binding. If the system keyboard is open and the check denies it, a change of search type probably leaves the wrong keyboard up, because nothing reports that there is a keyboard to swap.

So the first step is to separate "zero" from "no answer". I move the reflective query into `queryInputMethodHeight`, which returns the reported number on success and `HEIGHT_UNKNOWN`, that is -1, when anything throws. A height is never negative, so the marker cannot collide with a meaningful report. A reported 0 still means closed and a reported 900 still means open, and neither of them goes any further.

Only the unknown case needs a second opinion, and the public API offers one: `getWindowVisibleDisplayFrame` gives the part of the window that is not hidden by system decoration or the keyboard. Comparing its height with the height of the decor view says how much is hidden. I considered dropping the reflective query and using only this measurement, but the query is the more direct signal where it works, and replacing it would alter answers on devices that behave correctly today. I also considered `InputMethodManager.isActive()`, but that tells whether a view is connected for input, not whether a keyboard is drawn, so it would answer true too often.

The measurement needs a threshold, because the status bar and the navigation bar hide part of the window as well. I set it at 120dp. The two bars together normally stay below that, even with a tall status bar around a cutout, while a docked keyboard is normally well above it. A value in dp suits this better than a fraction of the window height, since bars and keyboards are sized in dp and a fraction would shift with landscape and split screen.

Two examples on a window 1920px high at density 3, where the threshold is 360px, assuming the reflective lookup throws. With the keyboard open and a visible frame from 72 to 1080, the frame is 1008px high and 912px are hidden. Today the height stays 0 and the result is false; with the new code 912 exceeds 360 and the result is true. With the keyboard closed and a frame from 72 to 1776, the frame is 1704px high and 216px are hidden, so the answer is false both before and after.

I compare heights rather than bottom edges on purpose. Bottom edges would require the window's position on screen, and a window that pans to keep the focused field visible can report a shifted location. The difference of two heights does not depend on where the window sits. The price is that the status bar counts towards the hidden part, which is why the threshold has room for both bars.

The public method only receives a `Context`, and its signature has to stay because others may call it. `findDecorView` therefore walks through the `ContextWrapper` chain until it meets an `Activity`, which covers views inflated with a themed wrapper. It uses `peekDecorView`, so that merely asking about the keyboard never forces a window to build its content early. An application context, an activity without a window, or a window without a decor view yields null, and the answer is then false, as it is today when the query fails.

A few cases remain outside what this can see. A decor view with height 0 has not been laid out, and I return false for it instead of computing a meaningless difference. A floating keyboard hides too little or nothing, and a window set to ignore the keyboard entirely probably keeps its full visible frame; both still read as not visible. In split screen, a keyboard over the other half may be missed too. These are the same false answers the method gives now after a failed query, so none of them gets worse.

Around the logic, the comments have to follow. The header describes the check as measuring the input-method window height, which becomes only half of the story, and the old remark that a failure reports "not visible" would be wrong. The null guard on the context stays in front of everything, so neither helper is entered with a null argument. The exception is still swallowed, but now the catch block returns something the caller can act on.

A test should pin down the split between the two sources first: a reported 0 must give false even when the window looks covered, and a reported positive height must give true even when it does not. With the query made to throw, the 1008px and 1704px frames above should give true and false, and a hidden height of exactly 360px should give false because the comparison is strict. An activity inside a `ContextWrapper` should behave like the bare activity, and an application context should give false without throwing. It would also be worth checking on a device that the frame is up to date when a search type changes while the keyboard is still sliding in, since the measurement can lag during the animation.

@@ -1,15 +1,20 @@
 /*
  * Switches EditText fields between the system soft keyboard and the custom keyboard. The enable
  * and disable helpers set setShowSoftInputOnFocus through reflection. isSoftInputVisible measures
- * the input-method window height. bindSearchKeyboard uses that check, the custom keyboard's state
+ * the input-method window height or, when the platform does not give it, how much of the activity's
+ * window is hidden. bindSearchKeyboard uses that check, the custom keyboard's state
  * and the filter view's search type to pick a keyboard, and for search type 5 installs a touch
  * listener that re-applies the choice on each press.
  */
 package com.valdanor.station.uikit.keyboard;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -22,6 +27,17 @@
  * 系统键盘控制
  */
 public class SoftInputUtil {
+    /**
+     * Returned by queryInputMethodHeight when the platform gives no height
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+
+    /**
+     * Hidden window height, in dp, above which a keyboard is assumed. The status and navigation
+     * bars together normally stay below it, a docked keyboard is normally well above it.
+     */
+    private static final int MIN_SOFT_INPUT_HEIGHT_DP = 120;
+
     /**
      * 禁用软键盘弹出
      */
@@ -55,22 +71,69 @@
 
     /**
      * 系统软键盘是否已显示
+     * <p>
+     * Uses the height reported by the platform; without one, checks how much of the activity's
+     * window is hidden. A context that leads to no activity then gives false.
      *
      * @param context Context
      * @return true显示, false: 未显示
      */
     public static boolean isSoftInputVisible(Context context) {
         if (context == null) return false;
-        int mSoftInputHeight = 0;
+        int softInputHeight = queryInputMethodHeight(context);
+        if (softInputHeight != HEIGHT_UNKNOWN) {
+            // A reported 0 is a real answer: the keyboard is closed.
+            return softInputHeight > 0;
+        }
+        return isWindowCovered(context);
+    }
+
+    /**
+     * Reads the input-method window height reflectively.
+     *
+     * @return the height in pixels, or HEIGHT_UNKNOWN if the lookup or the call fails
+     */
+    private static int queryInputMethodHeight(Context context) {
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
-            // The height is read reflectively; if the lookup or the call fails, the height stays 0
-            // and the method reports not visible.
             Method method = InputMethodManager.class.getMethod("getInputMethodWindowVisibleHeight");
-            mSoftInputHeight = (int) method.invoke(imm);
+            return (int) method.invoke(imm);
         } catch (Exception e) {
+            return HEIGHT_UNKNOWN;
         }
-        return mSoftInputHeight > 0;
+    }
+
+    /**
+     * Whether more of the activity's window is hidden than the system bars account for.
+     */
+    private static boolean isWindowCovered(Context context) {
+        View decorView = findDecorView(context);
+        // Height 0 means the window has not been laid out yet.
+        if (decorView == null || decorView.getHeight() == 0) {
+            return false;
+        }
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Heights are compared instead of bottom edges, so the window's position does not matter.
+        int hiddenHeight = decorView.getHeight() - visibleFrame.height();
+        float density = context.getResources().getDisplayMetrics().density;
+        return hiddenHeight > MIN_SOFT_INPUT_HEIGHT_DP * density;
+    }
+
+    /**
+     * Finds the decor view of the activity behind a context, or null if there is none.
+     */
+    private static View findDecorView(Context context) {
+        // Views are often inflated with a themed wrapper around the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Window window = ((Activity) context).getWindow();
+                // peekDecorView does not create the decor view as a side effect.
+                return window == null ? null : window.peekDecorView();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
